Make playback download records diagnosable from the log. Today, when a record's stored path list is malformed, the resulting exception does not say which record it belongs to. A state code that means nothing is accepted silently, and so is a null path list that replaces stored paths. The record's text form omits the camera id and the path list, and shows the state only as a number. Log these cases with enough detail to identify the record, and append the missing details to the text form. Stored values, accepted inputs and thrown exceptions must stay as they are.

The weakest point is getPathList. It hands pathListJson straight to gson.fromJson, and if the text is malformed JSON, Gson throws JsonSyntaxException. That exception describes a position in some text, but it knows nothing about the record the text belongs to. The downloaded list adapter calls getPathList on its items, so one bad row among many gives a stack trace that points at the parser and leaves me guessing which row to inspect.

Take a record with id 7, fileName clip.mp4 and a pathListJson that was cut short to ["a","b" with no closing bracket. Under the present lines the caller gets a JsonSyntaxException about the end of input and nothing else. Under the new lines the same exception object still reaches the caller, but an error line comes first. It names record id=7 with its camId, deviceId and fileName, and shows the offending text followed by (8 chars). That is enough to find the row and see that it is truncated.

I considered catching the exception and returning an empty list, since the method already gives an empty list when Gson yields null. That would change what callers get: a damaged record would look like a download with no files, and the screen would hide the fault I want to expose. So I log and rethrow. The catch is limited to JsonSyntaxException, because that is the failure the method's own comment promises for malformed input, and I have no reason to widen it.

The second gap is setState. It assigns whatever integer it receives. The downloading fragment switches on getState, so a code that matches no State constant probably falls through there with no visible sign. I keep the assignment unconditional, because refusing or replacing the value would alter stored data and behaviour. The only addition is a warning when the code has no name. It is written before the assignment, so it can still report the state being replaced.

For example, a record in state 1 that receives setState(9) ends up with state 9 both now and afterwards. Today that happens in silence. With the new lines the log says that unknown state code 9 replaces DOWNLOADED and identifies the record. A call with 3 on the same record writes nothing, because 3 is the pause code and has a name. I deliberately do not log ordinary transitions: records are also filled from table rows through setters, and a line per row on each query would bury the useful ones.

To decide whether a code is known I look it up by name and do not test a numeric range. A range check would lean on the constants being contiguous, and would quietly go stale if a gap or a seventh code appeared. The name lookup is needed for the text form anyway, so one switch answers both questions. The cost is that a new State constant needs a new case there. I say so in the comment on the helper, and forgetting it produces a warning and not a wrong result.

setPathList has two quiet paths. A null list is serialized as the text null and overwrites whatever was stored, so the earlier paths are gone and a later read gives an empty list. That may be intended, but if it is not, nothing records the moment the paths disappeared. I add a warning only when pathList is null and pathListJson is non-empty, so a fresh record holding an empty string stays silent. The overwrite itself goes ahead exactly as it does now.

The other path is the early return when the serialized text is empty. I doubt Gson ever produces empty text for a list or for null, so this branch is probably never taken. Still, if it were taken, the caller would believe a list had been saved while the old one remained. A warning that the old pathListJson is being kept costs one statement and removes that doubt, so I put it there and leave the return in place.

The third gap is toString. Its own comment admits that pathListJson and camId are left out, although the database class writes both into the row and they are often what one needs when comparing a record with the table. The state appears as a bare digit, so reading a log means knowing the codes by heart. I keep each existing field in its place with its present wording and append the new details after netSpeed, so a habit of searching for state=1 keeps working.

With id 7, state 5, camId 0, no netSpeed and a path list of ["a","b"], the present text ends at netSpeed='null' and the closing brace. The new text continues with stateName=DOWNLOAD_URL_INVALID, camId=0 and pathListJson='["a","b"]' (9 chars) before that brace. I expect toString to be used for logging only. If anything compares or parses the full string, it would notice the longer ending, and that still has to be checked.

toString must not call getPathList to count entries, tempting as that is. A malformed record would then throw while being printed, which is the worst moment for it. The text form uses the raw JSON through a small helper that copes with null and never parses. The helper also caps the excerpt at 200 characters, since a recording split into many files could give a long array. The full length is always printed, so a cut excerpt cannot be mistaken for truncated data.

The log lines use a short identification of the record and not the whole toString. Four fields are enough: id, camId, deviceId and fileName. The id alone is not sufficient, because a record that has not been read back from the table still has id 0, and while a row is being copied into a record the setters may run in any order. In that case some of these fields may still be null when the unknown state is reported, and that is acceptable for a diagnostic line.

The class is Serializable, which affects how I add things. Private static fields and private methods do not enter the default computed serial version id, whereas a new public or package-private method would. So the tag, the two constants and the three helpers are all private, and the two strings and the integer are compile-time constants that need no static initializer. Serialized copies therefore stay compatible even if the class relies on the computed id.

Tests should pin down that a truncated path list still throws JsonSyntaxException, and that printing the same record does not throw. They should also check that setState(9) still stores 9, that setPathList(null) still leaves the text null, and that excerpts of exactly 200 and of 201 characters differ only in being cut. Each of the six codes should map to its own name. The platform Log class needs Robolectric or stubbed defaults in local tests, as TextUtils in setPathList already does, but now that also applies to the malformed case of getPathList.

@@ -8,10 +8,12 @@
 package com.landalia.database_shared.olddb.download_list;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class PlaybackDownload implements Serializable, Comparable<PlaybackDownload> {
+
+    private static final String TAG = "PlaybackDownload";
+    /**
+     * Returned by stateName for a code that has no State constant.
+     */
+    private static final String UNKNOWN_STATE = "UNKNOWN";
+    /**
+     * Longest piece of pathListJson, in characters, that goes into a log line or toString.
+     */
+    private static final int MAX_LOGGED_JSON = 200;
 
 
     /**
@@ -113,7 +125,15 @@
         return state;
     }
 
+    /**
+     * Stores the code as given. A code that has no State constant is kept too, with a warning in
+     * the log.
+     */
     public void setState(int state) {
+        if (UNKNOWN_STATE.equals(stateName(state))) {
+            Log.w(TAG, "Unknown state code " + state + " replaces " + stateName(this.state)
+                    + " for " + describeRecord());
+        }
         this.state = state;
     }
 
@@ -148,14 +168,23 @@
      * Parses pathListJson on each call and returns a fresh ArrayList, so editing the result does
      * not change the stored JSON. A null or empty string, the text null, and an empty array all
      * give an empty list. For example, ["a","b"] gives a list of a and b. Malformed JSON makes
-     * Gson throw JsonSyntaxException.
+     * Gson throw JsonSyntaxException, which is logged together with this record's identity and
+     * then passed on to the caller.
      */
     @NonNull
     public List<String> getPathList() {
         final Gson gson = new Gson();
         final Type type = new TypeToken<List<String>>() {
         }.getType();
-        List<String> list = gson.fromJson(pathListJson, type);
+        List<String> list;
+        try {
+            list = gson.fromJson(pathListJson, type);
+        } catch (JsonSyntaxException e) {
+            // The exception itself does not tell which record the text came from.
+            Log.e(TAG, "Cannot parse path list of " + describeRecord()
+                    + ", pathListJson=" + describePathListJson(), e);
+            throw e;
+        }
         List<String> results = new ArrayList<>();
         if (list == null || list.isEmpty()) {
             return results;
@@ -166,11 +195,18 @@
 
     /**
      * Serializes the list with Gson and replaces pathListJson. A null list becomes the text null,
-     * which getPathList reads back as an empty list, and an empty list becomes [].
+     * which getPathList reads back as an empty list, and an empty list becomes []. A null list
+     * that overwrites stored text is logged, since the earlier paths are lost with it.
      */
     public void setPathList(List<String> pathList) {
+        if (pathList == null && !TextUtils.isEmpty(pathListJson)) {
+            Log.w(TAG, "Null path list for " + describeRecord()
+                    + " replaces pathListJson=" + describePathListJson());
+        }
         String json = new Gson().toJson(pathList);
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "Path list not stored for " + describeRecord()
+                    + ", keeping pathListJson=" + describePathListJson());
             return;
         }
         pathListJson = json;
@@ -195,7 +231,7 @@
 
     @Override
     public String toString() {
-        // pathListJson and camId are left out of this text.
+        // The path list is shown as raw text. getPathList could throw here on malformed JSON.
         return "PlaybackDownload{" +
                 "id=" + id +
                 ", deviceId='" + deviceId + '\'' +
@@ -208,7 +244,59 @@
                 ", url='" + url + '\'' +
                 ", fileName='" + fileName + '\'' +
                 ", netSpeed='" + netSpeed + '\'' +
+                ", stateName=" + stateName(state) +
+                ", camId=" + camId +
+                ", pathListJson=" + describePathListJson() +
                 '}';
+    }
+
+    /**
+     * Short identification of this record for log lines. The id is 0 until the record is read
+     * back from the table, so the other fields help to tell such records apart.
+     */
+    private String describeRecord() {
+        return "record id=" + id +
+                ", camId=" + camId +
+                ", deviceId='" + deviceId + '\'' +
+                ", fileName='" + fileName + '\'';
+    }
+
+    /**
+     * Gives pathListJson for log text without parsing it. Long text is cut to MAX_LOGGED_JSON
+     * characters, and the full length is always added.
+     */
+    private String describePathListJson() {
+        if (pathListJson == null) {
+            return "null";
+        }
+        final int length = pathListJson.length();
+        if (length <= MAX_LOGGED_JSON) {
+            return "'" + pathListJson + "' (" + length + " chars)";
+        }
+        return "'" + pathListJson.substring(0, MAX_LOGGED_JSON) + "...' (" + length + " chars)";
+    }
+
+    /**
+     * Readable name of a state code, or UNKNOWN_STATE. A new constant in State needs a case here,
+     * otherwise setState warns about it.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case State.STATE_DOWNLOADING:
+                return "DOWNLOADING";
+            case State.STATE_DOWNLOADED:
+                return "DOWNLOADED";
+            case State.STATE_DOWNLOAD_FAILED:
+                return "DOWNLOAD_FAILED";
+            case State.STATE_DOWNLOAD_PAUSE:
+                return "DOWNLOAD_PAUSE";
+            case State.STATE_DOWNLOAD_LINE_UP:
+                return "DOWNLOAD_LINE_UP";
+            case State.STATE_DOWNLOAD_URL_INVALID:
+                return "DOWNLOAD_URL_INVALID";
+            default:
+                return UNKNOWN_STATE;
+        }
     }
 
     /**
